The storefront's pop-up menu has a "collect store" entry that does nothing when tapped. Its icon also comes from a locally remembered flag that defaults to "collected" for a store the user has never opened. It can disagree with the toolbar's collect button, which itself changes its icon before the server answers and stays wrong if the request fails. I want the pop-up entry to collect or uncollect the store like the toolbar button. Both indicators and the remembered flag should show the state the server reports, and a failed collect request should show the server's message.

Today the screen tracks one fact, whether the user has collected this store, in three places that never talk to each other. The field shoucang starts from IsCollection in the GetBusinessByID reply and drives the toolbar icon iv_collect. The field tag drives the pop-up icon iv_store. It is read from the "settings" preferences under the key bID and written back only by dimissPopwindow. The server's own answer to a collect request updates iv_store, and only when the pop-up has been opened, but it never updates shoucang, tag or the stored flag.

The pop-up side has a plain gap. showPopWindow looks up ll_store alongside ll_zixun, ll_shouye and ll_free_to_pay, but it gives click listeners only to the last three. The collect entry in the pop-up is therefore dead. Its icon comes from setting.getBoolean(bID, true). A store the user has never touched, which the server reports as not collected, shows a red "collected" icon in the pop-up and a grey one in the toolbar.

The toolbar side has a subtler weakness. The ll_collect case flips the icon before sending addBusinessCollection and flips shoucang right after sending it. Both branches send the same request, so the server decides the direction anyway. If the reply carries a ResultFlag other than "1", nothing undoes the flip and no message appears. The icon then claims a state the server never accepted.

The fix I want is to make the server reply the single source of truth. One helper, applyCollectState(boolean), sets shoucang and tag together, paints iv_collect, paints iv_store when it exists, and writes the boolean under bID in the preferences. Every place that learns the real state calls it. The GetBusinessByID success branch calls it with the shoucang it just derived, in place of its own two-way icon block. The AddBusinessCollection branch calls it with true on "收藏商家成功" and with false on "取消收藏商家成功", in place of the two iv_store updates. The toasts for those two messages stay where they are.

Sending the request also becomes one helper, requestCollectionToggle, which only calls RequestClass.addBusinessCollection with uidStr and bID, as the toolbar does today. The ll_collect case calls it and no longer flips anything. The pop-up gets a listener on ll_store that calls the same helper. I leave the pop-up open on that tap so the user can watch its icon change when the reply comes in. The reply path already guards iv_store against null, and now it updates the open pop-up's icon together with the toolbar.

I considered keeping the optimistic flip on the toolbar and copying it into the pop-up. That would mean two local toggles racing against one server toggle, plus undo logic for failures, and the code already shows that the client cannot know the direction. Both branches send the same call, and the reply's ResultMsg is what says which way it went. Waiting for the reply is simpler and always right. The cost is that the icon changes a moment later, and the existing toasts already mark that moment.

For failures, the AddBusinessCollection branch gains an else on the flag check that shows ResultMsg as a toast. The HeHuoRenLaHeiBusiness branch already does the same for flag "0". With the optimistic flip gone, a failed request would otherwise give no feedback at all. I read the message with getString, like the neighbouring branches. A reply missing it falls into the existing JSONException handling. A flag "1" reply with some other message still changes nothing, as the comment above the string match says.

The pop-up's starting state changes from setting.getBoolean(bID, true) to setting.getBoolean(bID, shoucang). After a successful GetBusinessByID the stored value equals the server's state anyway, because applyCollectState writes it. The fallback to shoucang matters only when nothing was ever stored and the load failed. In that case shoucang is false, the default of the field, and showing "not collected" is the honest answer. The stored format stays a boolean under the business id, so a value saved by an earlier run is still read the same way.

dimissPopwindow keeps working unchanged. It paints iv_store from tag and writes tag under bID, and tag now always holds the last state the server reported, so that write is harmless. If the pop-up is closed by tapping outside, the dismiss listener still restores the window alpha. Nothing is lost by skipping the save, because applyCollectState already stored the value when the reply arrived.

The field comments need updating so they stay true. shoucang no longer "is inverted on each collect click, before the reply arrives". It follows the AddBusinessCollection reply. tag is no longer written only by dimissPopwindow. The comment in showPopWindow that describes the red default for a first pop-up must go as well. The iv_store comment, that it stays null until the pop-up has been opened once, is still accurate, and the helper checks for that.

Take a store the server reports with IsCollection "0", opened for the first time. Today the toolbar icon is grey, the pop-up shows red because of the true default, and tapping the pop-up entry does nothing. With the change, the GetBusinessByID reply writes false under bID, the pop-up opens grey, and tapping its entry sends the request. The reply "收藏商家成功" then turns both the pop-up and the toolbar icons red, sets shoucang and tag to true and stores true.

A second case is a toolbar tap with shoucang false that gets a reply with ResultFlag "0". Today the icon turns red, shoucang becomes true, and nothing is shown, even though nothing changed on the server. With the change the icon stays grey, shoucang stays false, and the server's ResultMsg appears as a toast.

Some edge cases remain. Two quick taps send two requests, as they do today. Each reply applies the direction it reports, so the final icons match the server after the last reply. The intro fragment still receives shoucang only at construction, and that stays outside this task. A collect tap without a stored uid still sends an empty uid, as the toolbar always has. I keep the pop-up entry identical to the toolbar rather than adding a login gate to one of them.

A test should pin down four things. The pop-up collect entry sends addBusinessCollection. Neither icon changes before a reply arrives. Each of the two success messages sets iv_collect, iv_store, shoucang, tag and the stored boolean under bID to the same value. A non-"1" flag shows ResultMsg and leaves all of them as they were. It should also check that a first pop-up for a store with no stored flag shows the state from IsCollection, not red.

@@ -110,13 +110,14 @@
      */
     Rect rect;
     /**
-     * Starts from the server's IsCollection and is inverted on each collect click, before the
-     * reply arrives.
+     * Starts from the server's IsCollection and afterwards follows the AddBusinessCollection
+     * reply; a collect click alone does not change it.
      */
     boolean shoucang;
     /**
-     * Popup collect flag, loaded from preferences under bID and written back when dimissPopwindow
-     * closes a showing popup.
+     * Popup collect flag, loaded from preferences under bID. applyCollectState keeps it and the
+     * stored value equal to the state the server last reported, and dimissPopwindow writes it
+     * back when it closes a showing popup.
      */
     boolean tag;
     private ImageView deleww;
@@ -260,18 +261,9 @@
                 break;
             //店铺收藏
             case R.id.ll_collect:
-                // The icon and shoucang flip at once. Both branches send the same
-                // addBusinessCollection request, and the reply's ResultMsg says which way the
-                // state went.
-                if (shoucang) {
-                    iv_collect.setImageResource(R.drawable.store);
-                    RequestClass.addBusinessCollection(mInterface, uidStr, bID, getApplicationContext());
-                    shoucang = false;
-                } else {
-                    iv_collect.setImageResource(R.drawable.store_red);
-                    RequestClass.addBusinessCollection(mInterface, uidStr, bID, getApplicationContext());
-                    shoucang = true;
-                }
+                // Only sends the request. The reply's ResultMsg says which way the state went,
+                // and the icons and shoucang change then.
+                requestCollectionToggle();
                 break;
             //投诉按钮
             case R.id.ll_complaint:
@@ -352,19 +344,18 @@
                         // Matched against two exact message strings. A flag "1" reply with any
                         // other message updates neither the icon nor shows a toast.
                         if (string.equals("收藏商家成功")) {
-                            // the popup's icon only exists once the popup has been opened
-                            if (iv_store != null) {
-                                iv_store.setImageResource(R.drawable.store_red);
-                            }
+                            applyCollectState(true);
                             Toast.makeText(BusinessStoreActivity.this, "收藏商家成功", Toast.LENGTH_SHORT).show();
 
                         } else if (string.equals("取消收藏商家成功")) {
-                            if (iv_store != null) {
-                                iv_store.setImageResource(R.drawable.store);
-                            }
+                            applyCollectState(false);
                             Toast.makeText(BusinessStoreActivity.this, "取消收藏商家成功", Toast.LENGTH_SHORT).show();
 
                         }
+                    } else {
+                        // Nothing was changed locally before the request, so only the server
+                        // message is shown.
+                        Toast.makeText(BusinessStoreActivity.this, object.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -446,13 +437,9 @@
                             indicatorViewPager.setAdapter(adapter);
                         }
 
-                        // Syncs the toolbar icons to the state the server just reported.
-                        if (!shoucang) {
-                            iv_collect.setImageResource(R.drawable.store);
-
-                        } else {
-                            iv_collect.setImageResource(R.drawable.store_red);
-                        }
+                        // Syncs the collect indicators and the stored popup flag, then the block
+                        // icon, to the state the server just reported.
+                        applyCollectState(shoucang);
                         if (!IsLaHeiBusiness) {
                             iv_lahei.setImageResource(R.drawable.business_lahei);
                             tv_lahei.setText("拉黑");
@@ -556,14 +543,44 @@
         }
     }
 
+    /**
+     * Sends the collection toggle for this business. The server decides the direction, so no
+     * indicator changes until the reply reaches applyCollectState.
+     */
+    private void requestCollectionToggle() {
+        RequestClass.addBusinessCollection(mInterface, uidStr, bID, getApplicationContext());
+    }
+
+    /**
+     * Puts shoucang, tag, the toolbar icon, the popup icon and the stored popup flag for bID in
+     * line with one collect state.
+     */
+    private void applyCollectState(boolean collected) {
+        shoucang = collected;
+        tag = collected;
+        if (collected) {
+            iv_collect.setImageResource(R.drawable.store_red);
+        } else {
+            iv_collect.setImageResource(R.drawable.store);
+        }
+        // the popup's icon only exists once the popup has been opened
+        if (iv_store != null) {
+            if (collected) {
+                iv_store.setImageResource(R.drawable.store_red);
+            } else {
+                iv_store.setImageResource(R.drawable.store);
+            }
+        }
+        setting.edit().putBoolean(bID, collected).apply();
+    }
+
     private void showPopWindow(final View anchorView) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_view, null);
-        // Defaults to true when nothing is stored for this bID, so a first popup shows the red
-        // icon.
-        tag = setting.getBoolean(bID, true);
+        // Falls back to the state the server last reported when nothing is stored for this bID.
+        tag = setting.getBoolean(bID, shoucang);
         iv_store = (ImageView) contentView.findViewById(R.id.iv_stores);
         ll_store = (LinearLayout) contentView.findViewById(R.id.ll_store);
         ll_zixun = (LinearLayout) contentView.findViewById(R.id.ll_zixun);
@@ -600,6 +617,14 @@
         // gives a y of 272.
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.END, 100, rect.top + 200);//在anchorView指定位置显示
 
+        ll_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as the toolbar collect button. The popup stays open so its icon
+                // can follow the reply.
+                requestCollectionToggle();
+            }
+        });
         ll_shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
